The push service always reports the platform as "GCM" in every subscribe and unsubscribe request. The value is fixed in the class, so an app that registers its tokens under a different push platform cannot use this service without copying it. Callers should be able to say which platform name goes into the request body when they create the service. Anyone who creates it the way they do today should keep sending "GCM" exactly as now. A missing or blank platform should fail when the service is constructed rather than reaching the server as a bad request.

Right now the class holds a private constant PLATFORM set to "GCM". Both subscribeToChannel and unsubscribeToChannel pass that constant to PushSubscriptionData.builder().platform(...) along with the app key, the OAuth token and the channel id. The app key is fixed per instance, because the constructor formats it from the partner id. The platform, by contrast, is fixed for every instance there will ever be. That is the gap: the one part of the body a deployment might reasonably need to change is the only part callers cannot reach.

The natural place for the option is the constructor, next to partnerId. Everything else in the body that does not vary per call is already set there. The platform is a property of the app's registration and not of a single subscription, so a per-call argument on subscribeToChannel would be the wrong shape. It would also mean changing the ChannelPushService interface that these methods override. I want the interface left alone.

To keep today's callers working, I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes the platform. The delegating call passes a default. I turn the private PLATFORM constant into a public DEFAULT_PLATFORM that still holds "GCM". That way a caller who wants to be explicit can refer to it, and anyone reading the code sees that the old behaviour is the default and not an accident. Because the old name was private, renaming it breaks nothing outside the class.

The new constructor stores the platform in a final field next to appKey. Since the three-argument constructor calls this(...) as its only statement, every final field is still assigned exactly once, in the four-argument body.

For validation, I reject a null or blank platform with an IllegalArgumentException before any field is assigned. Quietly falling back to "GCM" would hide a configuration mistake. The caller asked for something specific and would get registered under a platform they did not choose. Sending an empty string would only move the failure to the server, where it would come back wrapped in a ChannelSubscriptionException with a message that says nothing about the cause. Failing at construction gives a clear message at the point where the mistake is made. I check with trim().isEmpty() so that a value of only spaces is caught too. I pass the value on exactly as given, untrimmed, because I do not want to rewrite what the caller configured.

The body-building code is duplicated word for word in the two methods. Only the target URL differs. The comment in unsubscribeToChannel says as much. If I put the platform field into both copies, the two could drift apart. So I move the shared part into one private helper that takes the target HttpUrl, the token and the channel id. It builds the PushSubscriptionData with the instance's appKey and platform, serializes it with OkUtil.gson(), and returns the POST Request with the "application/json" media type. Each public method then asks the helper for its request with subscribeUrl or unsubscribeUrl. The rest of each chain stays as it is: execute, compose with responseAsType, onErrorResumeNext and switchIfEmpty, with the same error messages.

There are comments in the moved code that I must carry or fix. The note about the shared Gson writing only @Expose fields belongs with the serialization, so it moves into the helper. The comment in unsubscribeToChannel claims its body repeats the subscribe body. After the change that is no longer a literal description of the method, so I reword it. It will say that both calls share the same body built from this instance's settings and differ only in URL and error messages.

Here is a concrete case. With new ChannelPushServiceImpl(network, host, "42"), the appKey is "MLN-42" and the platform in the body is "GCM", before and after the change. With new ChannelPushServiceImpl(network, host, "42", "FCM"), the appKey is still "MLN-42", but both subscribe and unsubscribe now carry "FCM" as the platform. Today that is impossible without changing the class. With a platform of "" or "  ", the four-argument constructor throws IllegalArgumentException with the message "platform must not be empty", and no service is created.

Some things the change must not touch. The URL building, the scheme, the path segments and the app key format stay exactly as they are. The serialized field names come from PushSubscriptionData and its annotations, which this class does not own. Requests from the three-argument constructor should therefore produce the same JSON as today. The only thing that can differ is the platform value, and only when a caller explicitly picks one.

I also keep the class-level @Deprecated marker. Adding an option to a deprecated class is reasonable when existing integrations still depend on it. It is not a reason to undeprecate it. The header comment already talks about bodies built per call and URLs built in the constructor. I add a sentence there about the configurable platform so that the description matches what the constructor now takes.

A test should pin down several things. The three-argument constructor still sends "GCM". The four-argument constructor sends the given value in both subscribe and unsubscribe requests, which can be checked by capturing the Request handed to a stubbed OkNetwork and parsing its body. A null, empty or whitespace-only platform throws at construction. Beyond that, the existing error wrapping is still in place: a failed or empty network observable still surfaces as a ChannelSubscriptionException with the same message for each method.

The helper does not widen the public surface. It stays private, and the only new public pieces are the constructor overload and the DEFAULT_PLATFORM constant, which callers use by name.

@@ -4,7 +4,8 @@
  * the constructor from the host and partner id. Each call builds a PushSubscriptionData body,
  * serializes it with the shared Gson, executes it through OkNetwork and composes
  * OkUtil.responseAsType. Any error is rewrapped as a ChannelSubscriptionException, and a stream
- * that completes without a value is also turned into one.
+ * that completes without a value is also turned into one. The platform name sent in every body
+ * defaults to "GCM" and can be chosen per instance through the constructor.
  */
 package com.obdaro.mlndata.push;
 
@@ -25,17 +26,33 @@
 public class ChannelPushServiceImpl implements ChannelPushService {
 
     public static final String TAG = "ChannelPushServiceImpl";
-    private static final String PLATFORM = "GCM";
+    /** Platform name sent when the service is created without an explicit platform. */
+    public static final String DEFAULT_PLATFORM = "GCM";
     private static final String VERSION = "v1";
     private static final String APP_KEY_FMT = "MLN-%s";
 
     private final OkNetwork network;
     private final String appKey;
+    private final String platform;
     private final HttpUrl subscribeUrl;
     private final HttpUrl unsubscribeUrl;
 
     public ChannelPushServiceImpl(OkNetwork network, String baseUrl, String partnerId){
+        this(network, baseUrl, partnerId, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Creates a service that sends the given platform name in every subscribe and unsubscribe body.
+     *
+     * @param platform push platform name, for example {@link #DEFAULT_PLATFORM}; must not be blank
+     * @throws IllegalArgumentException if platform is null, empty or only whitespace
+     */
+    public ChannelPushServiceImpl(OkNetwork network, String baseUrl, String partnerId, String platform){
+        if (platform == null || platform.trim().isEmpty()) {
+            throw new IllegalArgumentException("platform must not be empty");
+        }
         this.network = network;
+        this.platform = platform;
         // For example, partner id 42 yields the app key MLN-42.
         this.appKey = String.format(APP_KEY_FMT, partnerId);
         // baseUrl is passed to host(), so it must be a bare host name with no scheme or path; the
@@ -52,21 +69,7 @@
 
     @Override
     public Observable<PushSubscriptionResponse> subscribeToChannel(String oauthToken, String url) {
-        PushSubscriptionData data = PushSubscriptionData.builder()
-                .appKey(appKey)
-                .platform(PLATFORM)
-                .token(oauthToken)
-                .channelId(url)
-                .build();
-
-        // The shared Gson writes only @Expose fields, so any PushSubscriptionData field without
-        // that annotation is left out of the body.
-        String json = OkUtil.gson().toJson(data);
-
-        Request r = new Request.Builder()
-                .url(subscribeUrl)
-                .post(RequestBody.create(MediaType.parse("application/json"), json))
-                .build();
+        Request r = buildRequest(subscribeUrl, oauthToken, url);
 
         // onErrorResumeNext sits after the parse step, so both network failures and JSON parse
         // failures are wrapped; switchIfEmpty then covers completion with no item.
@@ -88,21 +91,9 @@
 
     @Override
     public Observable<PushSubscriptionResponse> unsubscribeToChannel(String oauthToken, String url) {
-        // The body is the same as in a subscribe call; only the target URL and the error messages
-        // differ.
-        PushSubscriptionData data = PushSubscriptionData.builder()
-                .appKey(appKey)
-                .platform(PLATFORM)
-                .token(oauthToken)
-                .channelId(url)
-                .build();
-
-        String json = OkUtil.gson().toJson(data);
-
-        Request r = new Request.Builder()
-                .url(unsubscribeUrl)
-                .post(RequestBody.create(MediaType.parse("application/json"), json))
-                .build();
+        // Both calls share the body built from this instance's app key and platform; only the
+        // target URL and the error messages differ.
+        Request r = buildRequest(unsubscribeUrl, oauthToken, url);
 
         return network.execute(r)
                 .compose(OkUtil.<PushSubscriptionResponse>responseAsType(PushSubscriptionResponse.class))
@@ -117,4 +108,22 @@
                                 new ChannelSubscriptionException("No response from server when unsubscribing")
                 ));
     }
+
+    private Request buildRequest(HttpUrl target, String oauthToken, String url) {
+        PushSubscriptionData data = PushSubscriptionData.builder()
+                .appKey(appKey)
+                .platform(platform)
+                .token(oauthToken)
+                .channelId(url)
+                .build();
+
+        // The shared Gson writes only @Expose fields, so any PushSubscriptionData field without
+        // that annotation is left out of the body.
+        String json = OkUtil.gson().toJson(data);
+
+        return new Request.Builder()
+                .url(target)
+                .post(RequestBody.create(MediaType.parse("application/json"), json))
+                .build();
+    }
 }
